The tip that explains how to change the Wi-Fi network does not follow the life of the setup screen it belongs to. If the screen is recreated while the tip is open, for example on rotation, the tip disappears and the user has to ask for it again. If the screen closes underneath it, because the device was deleted, nothing takes the tip down and its window is leaked. The tip should still be open after the screen is recreated, and should always go away with the screen. Its look, wording and ways of dismissal stay as they are.

The tip is a plain Dialog that showResetWifiDialog builds on first use, keeps in the tipDialog field and shows. From then on it is dismissed only by the user: through the OK text, the back key or a touch outside, since setCancelable and setCanceledOnTouchOutside are both true. Nothing in the activity's own lifecycle touches it. That is the root of both symptoms, because a Dialog created directly on an activity is not managed by the platform in any way.

The first symptom is recreation. onSaveInstanceState stores only the device entity under device_info_key before it calls the superclass, and tipDialog is an ordinary field that dies with the old instance. The new instance therefore gets its device back but has no idea that a tip was on screen. Someone who turns the phone halfway through reading how to replace the Wi-Fi network sees the text vanish and has to press the reset button again.

The second symptom is the leaked window. When an activity is destroyed while a dialog it owns is still showing, the platform removes the window forcibly and logs a leaked window error. The deletion branch in onResumeUpdate can lead there: it compares delEvent.index with deviceInfo.device_id and calls finish(), with no regard for a tip that may be open at that moment. Rotation leads to the same place, because the old instance is destroyed with its dialog still attached.

Take rotation with the tip open. Under the present lines the outgoing Bundle receives device_info_key from this class and nothing about the tip, so after recreation the screen comes up with tipDialog equal to null and no dialog. Under the new lines the Bundle also carries reset_tip_showing_key set to true, the recreated onCreate reads it and calls showResetWifiDialog, and the tip is back. If the tip was closed before the rotation, the key is simply absent, getBoolean gives false, and the screen comes up without a tip, as it does today.

Now take a deletion event whose index is 12 on a screen whose device_id is 12, with the tip open. Today the comparison holds, finish() runs and the dialog stays attached until the activity is torn down around it. With the change, the dialog is dismissed first and then finish() runs. An event with index 13 fails the comparison as before, so both the screen and the tip stay open, which is right because the tip still concerns a device that exists.

I considered the platform's own answers. Moving the tip into a DialogFragment would give restoration for free, but it means a new class and a dependency on which fragment manager AuthBaseActivity offers, and that would have to be checked first. The old onCreateDialog and showDialog pair also restores dialogs, but it is deprecated. For one tip with fixed text and no input, a single boolean in the saved state is enough, and it sits naturally beside the entity that this class already stores there.

I save only whether the tip is showing, not the dialog's contents. The title and message are set from resources and the OK text is a constant, so a rebuilt dialog says the same thing as the old one. Rebuilding even helps if the recreation comes from a language change, because titleTv and msgTv then pick up the new resources. For the flag I ask tipDialog.isShowing() at save time and keep no boolean of my own. The dialog can be closed in three ways, and a separate field would need a dismiss listener to stay truthful.

Restoring belongs at the end of onCreate, after setupResetButton(). The class comment says the activity finishes at once when neither the intent nor the saved state holds a device, and a screen on that path must not flash a tip, so the restore has to come after that decision. Showing a dialog from onCreate is safe, because the activity's window token is already attached by then. If a deletion is also waiting for the recreated screen, onResumeUpdate probably runs shortly afterwards and takes the restored tip down together with the screen.

Cleanup goes into onDestroy, before the superclass call. That covers every route by which the instance goes away: the back button, the deletion, rotation, or the system finishing the activity. Saving the state must come before this, otherwise isShowing() would already answer false. The platform does call onSaveInstanceState before onDestroy, so the flag is taken while the dialog is still up. When the process is killed in the background, onDestroy may never run, but the flag has been saved by then and the window goes with the process, so that case works too.

I still dismiss explicitly in the deletion branch and do not leave it all to onDestroy. finish() only starts the closing; the destruction follows later, and until then a tip about a device that no longer exists would remain in front of the user. The helper sets tipDialog to null after dismissing, so a batch that names the same device twice, or the later call from onDestroy, finds nothing left to do.

The dialog construction needs reshaping while I am there. Today showResetWifiDialog inflates the layout, styles the window, attaches a fresh click listener to okTv on every call and shows the result, and it keeps tipDialogBinding as a field only so that the listener can be replaced. The replacement does the same thing each time: it dismisses tipDialog. With the helper now setting tipDialog to null, a listener that reads the field at click time would depend on what the field holds at that moment. I would rather have the listener hold the dialog it belongs to.

So construction moves into its own method, which returns a finished Dialog with the listener set once on a final local. The binding becomes a local as well, because nothing needs it after the content view is set. I keep the window settings and their order relative to setContentView exactly as they are, since the width and gravity could come out differently if the content were set first, and the look of the tip is not meant to change. showResetWifiDialog remains public with the same signature and keeps reusing the dialog within one instance. AirCondPlugConfigWifiInitPresenter extends AuthActivityPresenter for this activity and takes it in its constructor, and neither of those is affected.

One assumption deserves a check when building: onDestroy is overridden as protected, as in the platform's Activity. If AuthBaseActivity widens it to public or makes it final, the compiler will say so at once. I also call the superclass last, so whatever teardown it does still runs, just after the dialog is gone. The class comment says that the reset button only shows a tip dialog, and I extend that sentence so that it also covers restoration and closing.

A test should pin down four things. Recreating the activity with the tip open must bring up exactly one showing dialog with the same title, message and OK text. Recreating it after the OK text was tapped must bring up none. A matching deletion with the tip open must leave the activity finishing and the dialog not showing, while a deletion for another id leaves both alone. Destroying the activity without ever opening the tip must pass quietly, since tipDialog is then null. Pressing the reset button twice in one instance, with a dismissal in between, is also worth a line, because the reused dialog has to answer the OK text the second time as well.

@@ -2,7 +2,8 @@
  * Opening screen for Wi-Fi setup of one device. It needs a DeviceInfoEntity, taken from the launch
  * intent or, after recreation, from the saved state, and it finishes at once when neither holds
  * one. The first-setup button hands that entity to AirCondPlugConfigWifiActivity with -1 as the
- * third argument. The reset button only shows a tip dialog. AirCondPlugConfigWifiInitPresenter,
+ * third argument. The reset button only shows a tip dialog, which is opened again after recreation
+ * if it was showing and is closed together with the screen. AirCondPlugConfigWifiInitPresenter,
  * created here, wraps device-deletion events in a PendingResult under CODE_36, and onResumeUpdate
  * reads that result back and closes the screen when the deleted id matches this device.
  */
@@ -37,7 +38,10 @@
     private HyActivityHydrovalveConfigWifiInitBinding binding;
     private DeviceInfoEntity deviceInfo;
 
-    private HyDialogCommonLayoutBinding tipDialogBinding;
+    // Saved-state key, present and true only when the tip was open as the state was saved.
+    private static final String KEY_RESET_TIP_SHOWING = "reset_tip_showing_key";
+
+    // Null until the tip is first asked for, and again once dismissTipDialog has run.
     private Dialog tipDialog;
 
     @Override
@@ -89,6 +93,11 @@
         });
 
         setupResetButton();
+
+        // Comes last, so a screen that finishes early for want of a device never shows the tip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_TIP_SHOWING)) {
+            showResetWifiDialog();
+        }
     }
 
 
@@ -105,6 +114,8 @@
                     // Compares the deleted index with this screen's device_id, so deletions of
                     // other devices leave the screen open.
                     if (delEvent.index.intValue() == deviceInfo.device_id) {
+                        // onDestroy follows finish only later, so the tip is taken down right here.
+                        dismissTipDialog();
                         finish();
                     }
                 }
@@ -119,7 +130,18 @@
         if (deviceInfo != null) {
             outState.putParcelable("device_info_key", deviceInfo);
         }
+        // Runs before onDestroy dismisses the tip, so isShowing still tells what the user sees.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putBoolean(KEY_RESET_TIP_SHOWING, true);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        dismissTipDialog();
+        super.onDestroy();
     }
 
     private void setupResetButton() {
@@ -133,35 +155,54 @@
      * 显示更换Wi-Fi的提示对话框
      */
     public void showResetWifiDialog() {
-        // The dialog and its binding are built once and reused, so later calls go straight to the
-        // listener and show.
+        // The dialog is built on first use and reused, so later calls go straight to show.
         if (tipDialog == null) {
-            tipDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_layout, null, false);
-            tipDialogBinding.titleTv.setText(R.string.hy_prompt);
-            tipDialogBinding.msgTv.setText(R.string.hy_hy_replace_wifi_tip);
-            tipDialogBinding.okTv.setText("我知道了");
-            tipDialogBinding.okTv.setTextColor(Color.parseColor("#529FDF"));
-            tipDialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
-            Window window = tipDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            tipDialog.setContentView(tipDialogBinding.getRoot());
-            // Back press and a touch outside both dismiss it, as does the OK text.
-            tipDialog.setCancelable(true);
-            tipDialog.setCanceledOnTouchOutside(true);
-        }
-        // Set on every call, replacing the earlier listener; it only dismisses the dialog.
-        tipDialogBinding.okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismiss();
-            }
-        });
+            tipDialog = createResetTipDialog();
+        }
         tipDialog.show();
     }
 
+    /**
+     * Builds the tip dialog completely, including its OK listener, without showing it.
+     */
+    private Dialog createResetTipDialog() {
+        final Dialog dialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
+
+        HyDialogCommonLayoutBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_layout, null, false);
+        dialogBinding.titleTv.setText(R.string.hy_prompt);
+        dialogBinding.msgTv.setText(R.string.hy_hy_replace_wifi_tip);
+        dialogBinding.okTv.setText("我知道了");
+        dialogBinding.okTv.setTextColor(Color.parseColor("#529FDF"));
+        // Holds the dialog itself rather than the field, which dismissTipDialog sets to null.
+        dialogBinding.okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        dialog.setContentView(dialogBinding.getRoot());
+        // Back press and a touch outside both dismiss it, as does the OK text.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Closes the tip if there is one and forgets it; calling it again does nothing.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
 
 }
